The three-image ad row only works when its module carries at least three ads. With one or two, binding the row throws IndexOutOfBoundsException, so a shorter campaign cannot be shown at all. Let the row accept fewer ads: fill the images in the existing order, left, top right, bottom right, and leave the unused ones blank and untappable without moving the others. An empty list should give a blank row. A row reused for a fuller module must show all its images again. Tapping an image should open the ad it was bound with. Rows with three or more ads keep their present look.

bindData takes the module's ad list and treats it as if it always held three entries. It attaches three click handlers that read indexes 0, 1 and 2, then loads three pictures from the same fixed indexes. The comment above the list says as much: a shorter list throws in the image loads. So the limit is known, but it makes the row unusable for a module that has just one or two ads to show, which is an ordinary thing for a campaign to have.

Take a list of two ads, A and B. Today all three handlers are attached without trouble, because list.get only runs inside onClick. The loads for A and B are then requested, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException out of bindData. That happens during binding, so the failure probably reaches the RecyclerView's layout pass and takes the screen with it, even though two perfectly good ads were available. With an empty list the very first load, list.get(0), fails in the same way.

What I want is for the number of ads to decide how many images are filled. The cleanest way to say that is to hold the three bound views in an array, in the order the ads already use, and walk over it. For each position below list.size() the image shows its ad; for each position from there on the image is blanked. The array has to be built after ButterKnife.bind has run, since the fields are null before that, so the end of the constructor is the right place for it.

I could instead keep the three separate blocks and put a size check around each one. That would mean the same condition three times for the handlers and three times for the loads, plus three branches for hiding. The blocks already differ only in the view and the index, so a loop with one small method for showing and one for clearing says it once and keeps the two halves of each image's setup together.

Another option is to return early, or hide the whole row, whenever the list is short. That avoids the exception but throws away the ads that are there, which defeats the purpose. Repeating the last ad to fill the gap is no better, because it presents a campaign nobody configured. Blank space is the honest result.

For the unused images I choose INVISIBLE over GONE. The view ids describe one big image on the left and two small ones on the right, and the layout probably sizes them relative to each other. GONE would take an image out of measurement and could let a neighbour stretch or shift, while INVISIBLE keeps the space reserved. It also settles the tap question, since an invisible view receives no touches. I still clear the click listener, so that a blank image does not hold on to an ad from an earlier module.

Reuse is the case that is easy to get wrong. This is a RecyclerView holder, so the same views may be bound first to a module with two ads and then to one with three. If the third image were made invisible and never restored, the second module would lose its last picture. Showing an ad therefore always sets the view to VISIBLE before anything else, whether or not it was blanked earlier. Binding in the opposite order works too, because the leftover image is cleared each time.

There is one small shift in how taps behave. The present handlers look the ad up in the list at the moment of the tap; the new one keeps the ad that was passed in when the image was bound. For a list that stays as it was, the two are identical. If something alters the list in place without binding again, the tap now opens the ad whose picture was requested for that image, and it cannot run off the end of a list that has shrunk since. That seems the right meaning for a tap on a picture.

Running the two-ad list through the new loop, the left image gets A, the top right image gets B, and at position 2 the bottom right image is cleared, with nothing thrown. An empty list clears all three, leaving a blank row that keeps its space. A list of four fills the three images from the first three entries and ignores the fourth, as it does now. The loader still receives the same URL, the same list_loading_goods2 placeholder and the same view for each filled image. A null list still fails, and I leave that alone because it is a different question from a short one.

Tests should bind lists of zero, one, two, three and four ads and check the visibility of each image in turn. One more should bind two ads and then three on the same holder and expect the bottom right image to be visible and to open the third ad. The comments that state the three-entry requirement and describe a handler on every image become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image ad row from a module's ad list and opens the matching ad when an image is
  * tapped. The constructor binds the views through ButterKnife and keeps the view's context.
- * bindData attaches a click handler to each image and loads its picture. Taps go through
- * openBanner, which copies the ad into a BaseModel and hands it to AppNavigator.openModelLink.
+ * bindData gives each image that has an ad a click handler and loads its picture, and blanks the
+ * images left over when the list has fewer than three ads. Taps go through openBanner, which
+ * copies the ad into a BaseModel and hands it to AppNavigator.openModelLink.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -35,42 +36,27 @@
     @Bind(R.id.banner_right_small_two_iv)
     ImageView rightBottomBannerView;
     private Context context;
+    // The images in the order the ads fill them: left, top right, bottom right.
+    private ImageView[] bannerViews;
 
     public BannerByStyleEightHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        bannerViews = new ImageView[]{leftBannerView, rightTopBannerView, rightBottomBannerView};
     }
 
     public void bindData(BaseDataBean<BannarAd> bean) {
-        // The list needs at least three entries: indexes 0 to 2 are read directly, so a shorter
-        // list throws IndexOutOfBoundsException in the image loads below. Entries past the third
-        // are never shown.
-        final List<BannerAdBean> list = bean.getData().getModularDataList();
+        // Ads fill the images in list order. Images without an ad are left blank, and entries
+        // past the third are never shown.
+        List<BannerAdBean> list = bean.getData().getModularDataList();
 
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(context, list.get(0));
-            }
-        });
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(context, list.get(1));
-            }
-        });
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(context, list.get(2));
-            }
-        });
-
-        // Each view shows the list_loading_goods2 drawable until its banner picture loads.
-        ImageLoader2.getInstance().displayImage(list.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader2.getInstance().displayImage(list.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader2.getInstance().displayImage(list.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i < list.size())
+                showBanner(bannerViews[i], list.get(i));
+            else
+                clearBanner(bannerViews[i]);
+        }
     }
 
     public static void openBanner(Context context, BannerAdBean bannarAd) {
@@ -90,4 +76,23 @@
         baseModel.setLinkValue(bannarAd.getLinkValue());
         AppNavigator.openModelLink(context, baseModel);
     }
+
+    private void showBanner(ImageView bannerView, final BannerAdBean bannarAd) {
+        // Holders are reused, so an earlier, shorter list may have blanked this view.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(context, bannarAd);
+            }
+        });
+        // The view shows the list_loading_goods2 drawable until its banner picture loads.
+        ImageLoader2.getInstance().displayImage(bannarAd.getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
+    }
+
+    private void clearBanner(ImageView bannerView) {
+        bannerView.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the remaining images keep their size and place.
+        bannerView.setVisibility(View.INVISIBLE);
+    }
 }
